The splash screen hands its background color over only as the raw string it was built with. Anyone who paints the splash has to turn that text into a color, handle the short "#RGB" form and decide what to do when the text is malformed. Let the splash screen itself supply an ARGB int for "#RGB", "#RRGGBB" and "#AARRGGBB" text, in either letter case. When the text is anything else, callers should be able to find that out and get a color of their own choosing, never an exception. The existing string, parcel contents and equality must stay as they are.

The class carries a background color, but only as text. Both constructors store the string in `backgroundColor`, and `getBackgroundColor` returns that same string. Nothing along the way looks at whether the text is a color at all. A splash screen exists to be painted, and painting on Android takes an ARGB int, so the last step between this value and the screen is left to whoever holds the instance.

That step is less trivial than it looks. The obvious platform call, `Color.parseColor`, throws `IllegalArgumentException` for text it does not understand, and it does not understand the three-digit form that is common in web styling. The value here is read with `optString` from a `background_color` key, so its content is decided outside the app. Every consumer would need its own try/catch and its own expansion of the short form, and one that forgets would fail just when the splash is about to appear.

The right owner for this is the class that holds the string. It can answer two questions: is there a usable color, and what is it. I want both answers to be cheap and free of exceptions, because they will probably be asked from view code during startup, where a bad value should cost a default background and nothing more.

I considered rejecting bad text in the constructors or in `fromJson`. That would change what callers get today: an instance with an odd color string is accepted now, and its URL and animated flag are still perfectly good. Refusing the whole splash over its background would be a worse result than painting a default. So the string stays accepted and stored exactly as given, and only the derived color can be absent.

I also considered wrapping `Color.parseColor` in a try/catch. It would save some lines, but the short form would still need expanding first, and the platform method also takes a set of color names, which would make the accepted input wider than what I want to promise. A small parser that accepts three written forms and returns null for the rest is easier to state and to test, and it uses no exception for an ordinary outcome.

The parser checks the length first: 4, 7 or 9 characters including the leading `#`. After that it walks the digits, shifting the accumulated value by four bits each time. For the short form each digit is pushed twice, which is the usual meaning of that notation. The two forms without alpha get `0xFF000000` combined in at the end, so they come out opaque. In the nine-character form the first pair is alpha, matching the order Android uses in its own color ints.

I avoid `Integer.parseInt` and `Long.parseLong` for the digits because they accept a sign. Something like "#-12345" has the right length of seven, and a library parse of the part after the `#` would quietly succeed with a negative number. `Character.digit` has a milder version of the same problem, since it also accepts digits from other scripts. A helper that knows only 0-9, a-f and A-F keeps the rule exact.

Take "#1AF" as an example. Today a caller receives the four characters and, passing them to `Color.parseColor`, gets an `IllegalArgumentException`. With the new code the digits double into 11, AA and FF, the alpha is filled in, and `getBackgroundColorInt` returns `0xFF11AAFF` whatever fallback is passed. `getBackgroundColor` still returns "#1AF".

Now take "#12345G". The length is acceptable and the first character is `#`, so the loop starts, but the last character is not a hex digit and the parser returns null. `hasUsableBackgroundColor` is then false and `getBackgroundColorInt(0xFFFFFFFF)` returns white, the caller's own choice. Text without the `#`, with surrounding spaces or with five digits ends the same way. I do no trimming or guessing, because a lenient reading would be hard to take back later.

The fallback argument alone is not enough, which is why there is a separate boolean query. "#00000000" is a valid, fully transparent color whose int value is 0. A caller passing 0 as its fallback could not tell that apart from unreadable text. With the query it can, and a caller that does not care can simply use the int accessor with a sensible default.

I parse once, at construction, and keep the result in a final field. The instance stays immutable, there is no lazily filled state to reason about between threads, and the work is at most eight digits. The field is a nullable `Integer`, so absence needs no reserved color value, but it stays private; the public accessor returns a primitive and nobody outside has to handle null.

The parcel layout must not move. `writeToParcel` writes the two strings and then the flag byte, and the constructor that takes a `Parcel` reads them in that order. The derived color follows entirely from the second string, so writing it would only create a chance for the two to disagree. The parcel constructor therefore derives it again after settling the string, and a short comment in the write method says why it is left out.

Equality keeps comparing the strings. Two instances with "#FFF" and "#FFFFFF" paint alike, yet they are unequal today and stay so, because `getBackgroundColor` would still return different text for each. Comparing the derived color as well would add nothing, since equal strings always give equal results. I leave a comment there so the missing comparison does not look like an oversight.

Tests should pin each accepted form with an exact int: "#1AF" to `0xFF11AAFF`, "#1e88e5" and "#1E88E5" both to `0xFF1E88E5`, and "#801E88E5" to `0x801E88E5`. They should cover the rejects, especially "#-12345", a missing `#` and a wrong length, checking that the fallback comes back and the raw string is untouched. A parcel round trip should give the same color and an equal instance, and "#00000000" should count as usable while returning 0.

@@ -4,6 +4,9 @@
  * CREATOR.fromJson. writeToParcel writes the three fields in the order the Parcel constructor
  * reads them. Both string fields are non-null in every instance: the public constructor rejects
  * null, and the Parcel and JSON paths substitute an empty string.
+ *
+ * Every instance also keeps the ARGB value read from the background color string, or null when the
+ * string is not a readable color. That value is derived on construction and is never parceled.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     private final String url;
 
     private final String backgroundColor;
+
+    // ARGB value of backgroundColor, or null when that string is not a readable color.
+    private final Integer parsedBackgroundColor;
 
     private final boolean animated;
 
@@ -30,6 +36,7 @@
         this.url = url == null ? "" : url;
         String backgroundColor = parcel.readString();
         this.backgroundColor = backgroundColor != null ? backgroundColor : "";
+        this.parsedBackgroundColor = parseBackgroundColor(this.backgroundColor);
         // The flag travels as one byte, and any non-zero byte reads as true.
         this.animated = parcel.readByte() != 0;
     }
@@ -39,6 +46,7 @@
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
         this.url = url;
         this.backgroundColor = backgroundColor;
+        this.parsedBackgroundColor = parseBackgroundColor(backgroundColor);
         this.animated = animated;
     }
 
@@ -52,6 +60,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.url);
+        // Only the color string travels. The Parcel constructor derives the ARGB value from it
+        // again.
         parcel.writeString(this.backgroundColor);
         // Booleans are written as 1 or 0 to match the readByte() != 0 check on read.
         parcel.writeByte(this.animated ? (byte) 1 : (byte) 0);
@@ -69,6 +79,8 @@
         if (!Intrinsics.areEqual(this.url, webAppSplashScreen.url)) {
             return false;
         }
+        // The parsed color follows from this string, so it needs no comparison of its own. "#FFF"
+        // and "#FFFFFF" are the same color but different strings, and so they are not equal.
         if (!Intrinsics.areEqual(this.backgroundColor, webAppSplashScreen.backgroundColor)) {
             return false;
         }
@@ -98,6 +110,23 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Tells whether the background color string is a readable color. When it is not,
+     * getBackgroundColorInt returns the caller's fallback.
+     */
+    public final boolean hasUsableBackgroundColor() {
+        return this.parsedBackgroundColor != null;
+    }
+
+    /**
+     * Returns the background color as an ARGB int, or the given fallback when the background color
+     * string is not a readable color. Never throws on malformed text.
+     */
+    public final int getBackgroundColorInt(int fallback) {
+        Integer color = this.parsedBackgroundColor;
+        return color != null ? color : fallback;
+    }
+
     public final boolean isAnimated() {
         return this.animated;
     }
@@ -105,6 +134,53 @@
     @Override
     public String toString() {
         return "WebAppSplashScreen(url=" + this.url + ", backgroundColor=" + this.backgroundColor + ", isAnimated=" + this.animated + ")";
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB", in either letter case, as an ARGB value. The two
+     * forms without alpha come out opaque. Returns null for any other text.
+     */
+    private static Integer parseBackgroundColor(String text) {
+        int length = text.length();
+        if (length != 4 && length != 7 && length != 9) {
+            return null;
+        }
+        if (text.charAt(0) != '#') {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == 4) {
+                // In the short form each digit stands for a doubled one, so "#1AF" is "#11AAFF".
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 9) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character. Signs and digits of
+     * other scripts, which the library parsers let through, are refused.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // Define the static CREATOR
@@ -133,6 +209,8 @@
             // "background_color" or "is_animated" still yields an instance.
             String url = json.optString("url", "");
             Intrinsics.checkNotNullExpressionValue(url, "jsonObject.optString(\"url\", \"\")");
+            // Text that is not a readable color is kept as it is. The instance then reports no
+            // usable background color instead of failing here.
             String backgroundColor = json.optString("background_color", "");
             Intrinsics.checkNotNullExpressionValue(backgroundColor, "jsonObject.optString(\"background_color\", \"\")");
 
